The left and right arrow buttons beside the live-game strip always look the same, even when pressing one does nothing because no further move in that direction is accepted. Users tap a button that seems active and get no response. Each arrow should look faded and be disabled whenever a press would not move the strip, and become normal again as soon as it would. This must stay correct after a press, a drag and a reset of the strip. With fewer than two games, both arrows should be unavailable and never scroll.

The two arrow handlers, scrollNext and scrollPrevious, each test a target index before they scroll. scrollNext accepts position + 1 only if it lies in 0 until (adapter.itemCount - 1), and scrollPrevious applies the same window to position - 1. When the test fails, the function simply ends. Nothing in either function touches the buttons, so a refused press gives no visible sign that it was refused.

The setup code in bindViews gives both arrows an image chosen by theme name and never marks either of them as unavailable. The information needed to do so already exists, because it is exactly the condition inside the two handlers. What is missing is a way to ask that question without scrolling, and a point after each change of position at which the buttons receive the answer.

A concrete case shows the gap. Suppose the adapter reports an itemCount of 5 and position is 3. The window is then 0 until 4. A press on the right arrow asks for target 4, which is outside the window, so nothing moves while the button still looks ready. With the new code the right arrow is disabled and drawn at alpha 0.4, while the left arrow, whose target is 2, stays enabled at alpha 1.

At the other end, position 0 makes the left target -1, which the present condition also refuses silently. The new state disables the left arrow there, and the right arrow, with target 1, stays enabled. I keep the window exactly as it is, including the fact that the last adapter index is never a target. Widening it would change where the arrows can scroll, which is a separate question from showing whether they can.

The most important design choice is to have one condition, not two that look alike. I move the window test into canScrollBy, which takes a step of -1 or 1, and let both the scroll path and the button refresh call it. If the refresh carried its own copy of the bounds, a later change to one copy could leave a button that looks active but does nothing, which is the very problem being solved.

canScrollBy also requires items.size to be greater than 1. With a single game there is no other entry to move to, whatever count the adapter reports. The adapter probably reports a very large count so that the strip can repeat, since resetPosition starts near the middle of the Int range, and in that case the bare window test would accept a move from one game to the same game. The extra check makes both arrows unavailable and stops such a press from scrolling.

For several games the reset keeps its meaning. With 4 items, Int.MAX_VALUE / 2 is 1073741823, its remainder by 4 is 3, and position becomes 1073741820. If the adapter reports a count near Int.MAX_VALUE, the targets 1073741819 and 1073741821 are both inside the window, so both arrows are enabled. If it reports a small count instead, both targets are refused, just as the present handlers refuse them, and the buttons say so honestly.

With one shared condition, the two handlers differ only in the sign of the step. I therefore let scrollNext and scrollPrevious delegate to scrollByStep and keep their names, parameters and visibility. The move itself is the same as before: position changes first, scrollToPositionSafely receives the new value, and the callback stores whichever index it reports. The start page creates this fragment through its no-argument constructor, and that constructor stays as it is.

The refresh must run after every write to position. In scrollByStep it runs once right after the step and again inside the callback, because the reported index may differ from the requested one. I do not want to depend on when that callback fires, or on whether it fires for every request. Two refreshes in a row are harmless, since they only assign isEnabled and alpha.

A drag reaches position through onCenterIndexChanged, so the refresh belongs there too. The listener is registered with NOTIFY_ON_SCROLL_STATE_IDLE, which suggests that the arrows update when the strip settles and not on every frame. That suits the handlers, because position also keeps its old value until then, and a press during the movement is judged by the same value that the buttons show.

resetPosition is the third writer, and I refresh at its end. This also has to cover a change in the number of games, because itemCount and items can change along with the list. A new list is probably handed to the adapter before the reset runs; that order is worth checking, since a refresh made before the adapter has its data would read the previous count. bindViews needs a refresh as well, so that the arrows do not look active before any game is present.

A custom setter on position would be an obvious alternative, as it would catch every write in one place. I prefer explicit calls, because a setter would have to reach the view binding from inside a plain field, while the scroll functions and the listener already hold the binding that was passed to them. The initial state in bindViews would need its own call anyway, since no write to position happens there. Hiding the arrows altogether is another option, but it could shift the layout each time an end is reached.

Disabling the buttons, instead of only fading them, also matters. A disabled View does not run its click listener, and accessibility services can announce the state. Alpha 0.4 gives the visual cue without new image resources for every theme, so the images loaded by setImageRes stay in use. The guard in scrollByStep remains necessary, because scrollNext and scrollPrevious are public and can be called without going through a button.

Tests should pin the boundaries with a controlled item count. For 5 items, position 3 should disable only the right arrow, position 0 only the left one, and position 2 neither. With one item or none, both should be disabled at alpha 0.4, and calling scrollNext directly should leave position unchanged. Another case should settle a drag on a middle index after an end was reached and expect the faded arrow to return to alpha 1. A last one should have the scroll callback report an index other than the requested one and expect the arrows to follow the reported index.

@@ -6,7 +6,8 @@
  * are collected. The menu list and firm-switch events both feed updateList, which drops closed
  * games, refills the shared items list, installs a fresh layout manager and resets the scroll
  * index. The mutable position field is written by the reset, the arrow buttons and the snap
- * listener.
+ * listener, and each of them then refreshes the arrow buttons, which are faded and disabled
+ * while a press would not move the strip.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home.startPage.homemenu
 
@@ -195,6 +196,8 @@
             if (items.isNotEmpty()) (Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size) else (Int.MAX_VALUE / 2)
         Log.d(TAG, "resetPosition: mToPosition: $position")
         (binding.rvAlignLeft.layoutManager as? LinearLayoutManager)?.P2(position, 0)
+        // The number of items may have changed together with the position.
+        updateArrowState(binding)
     }
 
 
@@ -207,6 +210,8 @@
             btnArrowLeft.setImageRes("ic_btnlarrow_${AppGlobals.instance.appearanceStyle.theme.lowercase()}")
             btnArrowRight.setImageRes("ic_btnlarrow_${AppGlobals.instance.appearanceStyle.theme.lowercase()}")
             tvTitle.setTextColorRes("vn_home_start_page_game_name_${AppGlobals.instance.appearanceStyle.theme.lowercase()}")
+            // Without any games yet, both arrows start out faded and disabled.
+            updateArrowState(this)
 
             rvAlignLeft.apply {
                 adapter = this@LiveListFragment.adapter
@@ -222,6 +227,7 @@
                         object : CenterIndexListener {
                             override fun onCenterIndexChanged(index: Int) {
                                 position = index
+                                updateArrowState(binding)
                             }
                         })
                 )
@@ -248,25 +254,61 @@
     }
 
     fun scrollNext(binding: ViewHomeMenuLiveBinding) {
-        // Moves only when the target index lies in 0 until itemCount - 1, so the last adapter
-        // index is never a target: with 5 items and position 3, target 4 is rejected. The
-        // increment happens before the call, and the callback then overwrites position with the
-        // index it reports.
-        if ((position + 1) in 0 until (adapter.itemCount - 1)) {
-            binding.rvAlignLeft.scrollToPositionSafely(++position) {
-                position = it
-            }
-        }
+        scrollByStep(binding, STEP_NEXT)
     }
 
     fun scrollPrevious(binding: ViewHomeMenuLiveBinding) {
-        // Uses the same window as scrollNext: with position 0, target -1 fails and nothing
-        // happens.
-        if ((position - 1) in 0 until (adapter.itemCount - 1)) {
-            binding.rvAlignLeft.scrollToPositionSafely(--position) {
-                position = it
-            }
-        }
+        scrollByStep(binding, STEP_PREVIOUS)
+    }
+
+    /**
+     * Tells whether the strip can move by the given step. This is the only condition for both the
+     * scrolling and the look of the arrows, so the two always agree.
+     */
+    private fun canScrollBy(step: Int): Boolean {
+        // A single game has no neighbour to move to, whatever count the adapter reports.
+        if (items.size <= 1) {
+            return false
+        }
+        // The target index must lie in 0 until itemCount - 1, so the last adapter index is never
+        // a target: with 5 items and position 3, target 4 is rejected. With position 0, target -1
+        // is rejected as well.
+        return (position + step) in 0 until (adapter.itemCount - 1)
+    }
+
+    /**
+     * Moves the strip by one step, or does nothing when canScrollBy rejects the step.
+     */
+    private fun scrollByStep(binding: ViewHomeMenuLiveBinding, step: Int) {
+        if (!canScrollBy(step)) {
+            return
+        }
+        // The position changes before the call, and the callback then overwrites it with the index
+        // it reports, so the arrows are refreshed after both writes.
+        position += step
+        updateArrowState(binding)
+        binding.rvAlignLeft.scrollToPositionSafely(position) {
+            position = it
+            updateArrowState(binding)
+        }
+    }
+
+    /**
+     * Enables each arrow only while a press on it would move the strip, and fades it otherwise.
+     * Must be called after every change of position.
+     */
+    private fun updateArrowState(binding: ViewHomeMenuLiveBinding) {
+        val hasPrevious = canScrollBy(STEP_PREVIOUS)
+        binding.btnArrowLeft.isEnabled = hasPrevious
+        binding.btnArrowLeft.alpha = arrowAlpha(hasPrevious)
+
+        val hasNext = canScrollBy(STEP_NEXT)
+        binding.btnArrowRight.isEnabled = hasNext
+        binding.btnArrowRight.alpha = arrowAlpha(hasNext)
+    }
+
+    private fun arrowAlpha(available: Boolean): Float {
+        return if (available) ARROW_ALPHA_AVAILABLE else ARROW_ALPHA_UNAVAILABLE
     }
 
     override fun ViewHomeMenuLiveBinding.onBindingReady() {
@@ -364,5 +406,13 @@
 
     companion object {
         private const val TAG = "LiveListFragment"
+
+        // Index change caused by one press on the left or right arrow
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NEXT = 1
+
+        // Opacity of an arrow that can or cannot move the strip
+        private const val ARROW_ALPHA_AVAILABLE = 1f
+        private const val ARROW_ALPHA_UNAVAILABLE = 0.4f
     }
 }
